The village produce records fail badly when something is off. If the mod settings are read before they load, or the overworld is unavailable, stocking a catalog throws out of the filtering step instead of carrying on. A village without an id gets recorded under a key that later breaks every save. An item missing from the registry is credited as air. Stored values that are not numbers come back as "made on day 0". Bad state should be skipped or tolerated, so a merchant's stock is neither lost nor emptied.

This class does two jobs. `banked` records the day a village last produced an item. `keepProduced` filters a list of item choices down to what the open catalog's village produced recently. Both read and write one `Data` object kept on the overworld. Callers in the program use it in a fixed way. A merchant-goods mixin brackets its stocking with `startCatalog` and `endCatalog` and calls `keepProduced` on its choices. A produce-record mixin calls `banked` with the village manager, the level and the item.

The two entry points handle trouble very differently. `banked` wraps its work in a catch of `RuntimeException | LinkageError`, so a failure never reaches the caller. `keepProduced` has no protection at all. It calls `Config.MERCHANT_EXTRAS_PRODUCED.get()` and `Config.MERCHANT_PRODUCED_DAYS.get()` directly. Config values read before the config is loaded usually throw an `IllegalStateException`. `Data.get(level.getServer())` is unguarded too. Any of these failures propagates out of `keepProduced` into the stocking code, which probably means a failed trade generation. That is the wrong outcome for an optional filter.

There is a second problem in `keepProduced`: what it should do when it cannot answer. If the records cannot be reached, the function knows nothing about what the village made. Removing everything would be the worst choice, because it empties the catalog. The honest answer is to behave as if the feature were off and leave the choices as they are. The same applies when the settings cannot be read. So I wrap the settings read in its own try. A `RuntimeException` there returns early, exactly like the existing "feature off" return. The records read gets a separate try that also returns without touching the list.

The filtering itself stays outside both tries. It matters because the default `List.removeIf` removes elements as it iterates. A failure partway through could leave a half-filtered list. By the time `removeIf` runs, `made` and `window` are already in hand. Its predicate only does map lookups and a registry key lookup. The window value is read once into a local, and the "today 10, window 3, since 7" comment and the `since` arithmetic still hold with that local. I also read `MERCHANT_PRODUCED_DAYS` only after the feature flag is known to be on, as today.

`Data.get` calls `s.overworld().getDataStorage()`. During startup or shutdown the overworld lookup can come back null. The result is a bare `NullPointerException` with no indication of what was missing. I check for a null server and a null overworld and throw `IllegalStateException` with a message saying which one is missing. This does not change who catches what. `banked` already catches `RuntimeException`, and `keepProduced` now does as well, so the exception type lands in the same places. It just says what happened. I considered returning a fresh, unattached `Data` instead. I rejected it because `banked` would then record into an object that is never saved. That would silently lose records, which is worse than skipping them visibly through the catch.

`banked` has a latent crash of its own. It passes `mgr.getVillageId()` straight to `computeIfAbsent` on a `HashMap`, and `HashMap` accepts a null key. If a village ever reports no id, its records go under null. Later, `save` runs `tag.put(village.toString(), t)`, which throws a `NullPointerException` for that key. It throws every time the data is written, not just once, because the null entry never goes away. The catch in `banked` cannot help, since the failure happens at save time. So I read the id first and return without recording if it is null.

The second gap in `banked` is the registry key. `BuiltInRegistries.ITEM` is a defaulted registry, so `getKey` on an item that is not registered gives back air's key rather than null. The existing guard rejects `Items.AIR` itself but not items that resolve to air's key. Such an item would be recorded as `minecraft:air`, which is meaningless. I compare the resolved id against `BuiltInRegistries.ITEM.getKey(Items.AIR)` and skip the record on a match. That uses a call the file already makes. Since `Items.AIR` is already excluded above, a match can only mean an unregistered item. I also skip on a null id, for safety. The resolved id and village are then reused in the `computeIfAbsent(...).put(...)` call, so nothing is looked up twice.

On the load side, `getCompound(k)` silently returns an empty compound when the entry under `k` is some other tag type. The village then loads with an empty record map. That is harmless for filtering, since `getOrDefault` would give an empty map anyway. But it keeps a junk entry alive and writes it back out. I skip non-compound entries with `tag.contains(k, Tag.TAG_COMPOUND)` before the try. This needs the `Tag` import.

The more consequential load issue is `t.getLong(id)`. For a value that is not numeric it returns 0, which the filter reads as "produced on day 0". Take a stored string under `minecraft:wheat` in a world at game time 50000, which is day 2, with a window of 3. Then `since` is 2 - 3 = -1, and day 0 is not below -1. Today wheat survives the filter as if the village had made it. With the new check `t.contains(id, Tag.TAG_ANY_NUMERIC)`, the entry is dropped. Wheat has no record and is removed, which matches the truth that nothing meaningful was stored. Later in the world, for example on day 10 with the same window, `since` is 7 and day 0 is removed either way. So the bug only shows early, but it is wrong whenever it shows. Numeric tags of any width still load through `getLong`, so valid saves read exactly as before. The stored layout is untouched.

Now two examples for `keepProduced`. First, the settings are not loaded yet when a catalog stocks. Today the flag's `get()` throws out of `keepProduced` and the stocking fails. Afterwards the method returns and the list is unchanged, as if the feature were off. Second, a village with records, day 10 and a window of 3, with wheat last made on day 7 and carrots on day 6. Before and after, wheat stays and carrots go. The normal path is unchanged.

Callers keep working as they do. `startCatalog` and `endCatalog` are untouched. `banked` still takes the same arguments and still never throws. `keepProduced` still returns nothing and still modifies the list in place. The only visible differences are in failure cases. The choices now stay whole where an exception used to escape. Records that used to be corrupt are no longer written. I also extend the header comment, the `keepProduced` javadoc and the `Data.get` javadoc. The header must no longer imply that only `banked` is protected, and `Data.get` should state what it throws.

I deliberately leave the "no records means everything is removed" behaviour alone. It is the documented intent of the feature, and a village that has banked nothing really has nothing to offer. It is different from "records unreadable", and keeping the two cases distinct is the point of the separate catch. I also leave alone a negative window from the settings. That is a configuration range question, not a failure of reading.

Tests should pin down the following. `keepProduced` leaves the list intact when the config throws on `get()`. It also leaves the list intact when `Data.get` cannot find an overworld. `banked` with a null village id does not create a null key, and a following `save` succeeds. An unregistered item is not recorded. `load` skips a non-compound village entry and a string-valued item entry while keeping neighbouring valid entries. A round trip through `save` and `load` of normal data gives identical maps.

@@ -4,6 +4,10 @@
  * saved on the overworld, so one record set serves every dimension, and keepProduced reads it
  * back. A caller must bracket its filtering with startCatalog and endCatalog on the same thread,
  * because the village is held in a ThreadLocal and keepProduced does nothing without it.
+ * Neither side throws: when the records or the settings cannot be read, banked records nothing
+ * and keepProduced leaves the choices as they are, so a broken store never strips a catalog bare
+ * or interrupts the caller. Stored entries that cannot be understood are skipped on load, one at
+ * a time, rather than read as day 0 or failing the whole load.
  */
 package net.zentetra.additions;
 
@@ -17,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -57,11 +62,18 @@
         // banking never interrupts the caller.
         if (mgr == null || level == null || item == null || item == Items.AIR) return;
         try {
+            UUID village = mgr.getVillageId();
+            // A village without an id would be kept under a null key, which save cannot write
+            // out, so every later save of the record set would throw; nothing is recorded.
+            if (village == null) return;
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // An item missing from the registry resolves to air's key; recording it would credit
+            // the village with air rather than with the item, so it is not recorded either.
+            if (id == null || id.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) return;
             Data d = Data.get(level.getServer());
             long today = day(level);
             // Dirty only on an actual change — re-recording the same day is just a map put.
-            Long was = d.made.computeIfAbsent(mgr.getVillageId(), k -> new HashMap<>())
-                    .put(BuiltInRegistries.ITEM.getKey(item), today);
+            Long was = d.made.computeIfAbsent(village, k -> new HashMap<>()).put(id, today);
             // The Long from put is unboxed for this comparison, so day values are compared; a
             // first record (null) or a new day marks the data for saving.
             if (was == null || was != today) d.setDirty();
@@ -71,18 +83,34 @@
     /**
      * Narrow a list of choices to what the catalog's village produced within the
      * configured number of days. A no-op unless a catalog is open and the feature is on;
-     * items never produced are removed too.
+     * items never produced are removed too. If the settings or the records cannot be read,
+     * the choices are left untouched rather than emptied, and nothing is thrown.
      */
     public static void keepProduced(List<Item> choices) {
         VillageManager mgr = CATALOG.get();
-        if (mgr == null || choices == null || !Config.MERCHANT_EXTRAS_PRODUCED.get()) return;
+        if (mgr == null || choices == null) return;
+        long window;
+        try {
+            if (!Config.MERCHANT_EXTRAS_PRODUCED.get()) return;
+            window = Config.MERCHANT_PRODUCED_DAYS.get();
+        } catch (RuntimeException unreadable) {
+            // Settings read before they are loaded throw; treat the feature as off.
+            return;
+        }
         if (!(mgr.getLevel() instanceof ServerLevel level)) return;
-        Data d = Data.get(level.getServer());
-        // A village with no records gets an empty map, so every choice is removed.
-        Map<ResourceLocation, Long> made = d.made.getOrDefault(mgr.getVillageId(), Map.of());
+        Map<ResourceLocation, Long> made;
+        try {
+            Data d = Data.get(level.getServer());
+            // A village with no records gets an empty map, so every choice is removed.
+            made = d.made.getOrDefault(mgr.getVillageId(), Map.of());
+        } catch (RuntimeException unreadable) {
+            // Records that cannot be reached say nothing about what the village made; filtering
+            // on them would strip every choice, so the catalog keeps its full list instead.
+            return;
+        }
         // Oldest day still counted: with today at day 10 and a window of 3, since is 7, so an item
         // last made on day 7 stays and one last made on day 6 is removed.
-        long since = day(level) - Config.MERCHANT_PRODUCED_DAYS.get();
+        long since = day(level) - window;
         choices.removeIf(item -> {
             Long last = made.get(BuiltInRegistries.ITEM.getKey(item));
             return last == null || last < since;
@@ -94,10 +122,20 @@
 
         /**
          * Always kept on the overworld's data storage, whatever level the caller is in, and
-         * created empty on first use.
+         * created empty on first use. Throws IllegalStateException naming the missing piece
+         * when there is no server or its overworld is not loaded, instead of a bare
+         * NullPointerException.
          */
         static Data get(MinecraftServer s) {
-            return s.overworld().getDataStorage()
+            if (s == null) {
+                throw new IllegalStateException("village produce records need a running server");
+            }
+            ServerLevel overworld = s.overworld();
+            if (overworld == null) {
+                throw new IllegalStateException(
+                        "village produce records need the overworld, which is not loaded");
+            }
+            return overworld.getDataStorage()
                     .computeIfAbsent(new SavedData.Factory<>(Data::new, Data::load, null),
                             "zentetra_additions_village_produce");
         }
@@ -117,14 +155,20 @@
         static Data load(CompoundTag tag, HolderLookup.Provider r) {
             Data d = new Data();
             for (String k : tag.getAllKeys()) {
+                // An entry that is not a compound holds no item records; getCompound would hand
+                // back an empty one, so it is skipped instead of loading as an empty village.
+                if (!tag.contains(k, Tag.TAG_COMPOUND)) continue;
                 try {
                     CompoundTag t = tag.getCompound(k);
                     Map<ResourceLocation, Long> items = new HashMap<>();
                     for (String id : t.getAllKeys()) {
                         // Ids that do not parse are dropped, while the rest of that village's
-                        // records still load.
+                        // records still load. A value that is not a number would read back as
+                        // day 0 — a production on the world's first day — so it is dropped too.
                         ResourceLocation rl = ResourceLocation.tryParse(id);
-                        if (rl != null) items.put(rl, t.getLong(id));
+                        if (rl != null && t.contains(id, Tag.TAG_ANY_NUMERIC)) {
+                            items.put(rl, t.getLong(id));
+                        }
                     }
                     // A key that is not a UUID makes fromString throw, and only that village's
                     // records are skipped rather than the whole load failing.
